The retry budget for fetching the Firebase id at init is shared by every fetch in the process. After one sequence of failures uses it up, every later fetch gets no retry at all until some lookup succeeds. Two fetches started close together also share one budget and can each post their own retries, so duplicate lookups pile up. Each new fetch should start with the full budget. It should also cancel any retry still waiting from an earlier fetch. A retry that fetches again should keep counting within its own sequence.

Today fetchFirebaseId asks getInstanceId for the id. On failure it checks a static retryCount against MAX_RETRY, which is 3. If the count is below the limit, it increments it and posts the caller's retry runnable to a new main-looper Handler, RETRY_DELAY_MILLIS (30 s) later. Only a success resets retryCount to 0. The field's own comment says it counts failures across every fetchFirebaseId call in the process, and that is exactly the weakness. The counter does not belong to a fetch sequence. It belongs to the process.

Take a process where the init task runs once and the lookup fails four times in a row. The first three failures raise retryCount from 0 to 3 and post a retry each time. The fourth finds 3, which is not below 3, so it stops. Now suppose something starts a fresh fetch later, say a second init or the network coming back. If that first attempt fails, retryCount is still 3, so no retry is posted at all. The fresh fetch gets one attempt instead of four. It stays that way until some lookup happens to succeed, and nothing else will try.

The second case is two fresh fetches close together. With the count at 0, both lookups fail. Each failure sees a count below 3, increments it and posts its own retry, so two chains now run in parallel and each spends the shared budget. Nothing ties a pending retry to the fetch that posted it, so a newer fetch cannot cancel an older one's retry either. Each Handler is created on the spot and thrown away, so nobody holds a reference to remove the callback.

The fix has to keep the signature. FirebaseIdTask calls fetchFirebaseId(appContext, new Runnable() {...}), and that runnable probably just calls fetchFirebaseId again. That is why the counter was static: a call made by the retry looks just like a fresh call, so a per-call local counter would reset on every retry and never stop. I could move the retry loop inside the helper and ignore the runnable. That would quietly change what the caller's runnable is for, and would drop whatever else it might do. I want the runnable to stay the thing that runs on retry.

So I need to tell a continuation apart from a fresh call without changing the parameters. The retry is always run by the helper's own post on the main looper. I wrap the caller's runnable in one that sets a static inRetry flag under a lock, runs the retry, and clears the flag in a finally. A fetchFirebaseId call counts as a continuation when inRetry is set and the current looper is the main looper. The flag is only ever true on the main thread while the wrapper runs, so the looper check keeps a call from another thread during that window from being taken for a continuation.

A fresh call does three things under the lock. It removes any pending retry from a single static main-looper Handler and clears the reference. It resets retryCount to 0. It bumps a sequence number. Every call, fresh or continuing, captures the current sequence in a final local, and the callbacks use it. On failure, a helper method schedules the retry only if the captured sequence is still current and the budget is not spent. If the budget is spent, it logs that it gives up. A stale lookup from an older sequence that fails late can no longer post a retry that competes with the newer fetch. On success, retryCount is reset only if the sequence is still current, so a late success from an old sequence cannot wipe the budget of a running one. Storing and tracking the id stay exactly as they are. A stale success still saves the id if it is new, which is harmless and matches what happens now.

Why a sequence number rather than only cancelling the pending retry? Cancelling covers the retry that is already posted. It does not cover a lookup still in flight from the older sequence whose failure arrives after the fresh call. The sequence check covers that case, and the removeCallbacks covers the queued one. The wrapper also checks that it is still the current pendingRetry before it runs. That guards against a race where a fresh call removes it just as the looper dequeues it. If the wrapper is no longer current, it returns without running.

Java's synchronized is reentrant. If the service fails synchronously inside retry.run(), the nested fetchFirebaseId and the failure path take LOCK again on the same thread without deadlocking. Retry scheduling, the count and the trace stay as they are: three retries 30 s apart and four attempts in all per sequence. The comment that traced this in onFailed moves with the logic into the scheduling method, and it now speaks of a sequence instead of the process.

One edge is a retry runnable that does not call fetchFirebaseId at all. Then nothing continues the sequence and nothing is counted, as today. Another edge is a fresh call from a background thread at the very moment a retry runs on the main thread. That call bumps the sequence, so the continuation's lookup joins the newer sequence. It shares that budget, which is a mild overlap but bounded by MAX_RETRY. I accept that rather than add more machinery.

The single Handler becomes a static final field built from Looper.getMainLooper(). It is created when the class loads instead of on the first failure. On a device the main looper always exists, so this changes nothing for the SDK. A plain JVM unit test now needs Robolectric or a similar shadow as soon as the class loads, not only on failure.

Comments must stay true. The file header said attempts are counted in a static counter, and the retryCount javadoc said it spans every call in the process. Both now describe the per-sequence budget and the cancelling of stale retries. The fetchFirebaseId javadoc gains a sentence saying that a fresh call cancels an earlier pending retry. getInstanceId and getToken are untouched, so DeviceInfoReporter and SDKApiImpl get exactly what they get today.

Tests should pin down several cases. With a stubbed service that always fails, four fresh sequences in a row must each post three retries; today the second posts none. Two fresh calls whose lookups both fail must leave exactly one retry queued on the main looper. A failure delivered with an outdated sequence must post nothing. A success from the current sequence must reset the count so the next failure retries again. Advancing the looper by 30 s must run the caller's runnable exactly once per scheduled retry.

@@ -3,7 +3,9 @@
  * getInstanceId and getToken pass success values through unchanged and report every failure as
  * ERROR_CODE with the service's message. fetchFirebaseId builds on getInstanceId: it saves and
  * tracks the id only when it differs from the stored one. On failure it posts the caller's retry
- * runnable to the main thread and counts attempts in a static counter.
+ * runnable to the main thread. Each fresh fetch gets its own retry budget and cancels any retry
+ * still waiting from an earlier fetch; a call made from inside a posted retry continues the same
+ * budget.
  */
 package com.lanrato.riversdk.core.firebase;
 
@@ -38,10 +40,31 @@
     private static final int MAX_RETRY = 3;
     private static final long RETRY_DELAY_MILLIS = 30 * 1000;
     /**
-     * Static, so it counts failures across every fetchFirebaseId call in the process; a success
-     * resets it to 0.
+     * Guards the retry state below, which is touched from the service's threads and the main thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * One main-looper Handler, so a pending retry can be removed again by a later fresh fetch.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Failures counted in the current fetch sequence. A fresh fetchFirebaseId call starts a new
+     * sequence at 0; a call made from inside a posted retry continues it. A success in the current
+     * sequence resets it to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Bumped by every fresh fetch, so a lookup from an older sequence can no longer schedule retries.
+     */
+    private static int sequence = 0;
+    /**
+     * The retry currently waiting on MAIN_HANDLER, or null.
+     */
+    private static Runnable pendingRetry;
+    /**
+     * True on the main thread while a posted retry runs.
+     */
+    private static boolean inRetry = false;
 
     public static void getInstanceId(Context context, final FirebaseCallback<String> callback) {
         FirebaseService.getInstallationId(context, new FirebaseService.Listener() {
@@ -76,7 +99,8 @@
 
     /**
      * Fetches the instance id at init. A new or changed id is stored and tracked, so the server
-     * links it to this device. On failure, retry runs after a delay (at most MAX_RETRY times).
+     * links it to this device. On failure, retry runs after a delay (at most MAX_RETRY times per
+     * sequence). A fresh call cancels a retry still pending from an earlier call.
      *
      * @param retry fetches again
      */
@@ -84,10 +108,29 @@
         // The listener captures the application context, so an activity passed in is not held
         // while the lookup runs.
         final Context appContext = context.getApplicationContext();
+        final int mySequence;
+        synchronized (LOCK) {
+            boolean continuing = inRetry && Looper.myLooper() == Looper.getMainLooper();
+            if (!continuing) {
+                // A fresh fetch: drop any retry still waiting from an earlier sequence and start
+                // with the full budget.
+                if (pendingRetry != null) {
+                    MAIN_HANDLER.removeCallbacks(pendingRetry);
+                    pendingRetry = null;
+                }
+                retryCount = 0;
+                sequence++;
+            }
+            mySequence = sequence;
+        }
         getInstanceId(appContext, new FirebaseCallback<String>() {
             @Override
             public void onSuccess(String id) {
-                retryCount = 0;
+                synchronized (LOCK) {
+                    if (mySequence == sequence) {
+                        retryCount = 0;
+                    }
+                }
                 SharedPreferences prefs = appContext.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
                 // An id equal to the stored one returns here, so the track event is sent only when
                 // the id is new or has changed.
@@ -104,16 +147,47 @@
             @Override
             public void onFailed(int code, String msg) {
                 LogHelper.w(TAG, "firebase id failed: " + code + " " + msg);
-                // Trace: failures one to three raise the count from 0 to 3, and each posts retry
-                // 30 s later. The fourth failure finds 3, which is not below MAX_RETRY, and stops.
-                // That gives four attempts in all when retry fetches again.
-                if (retryCount < MAX_RETRY) {
-                    retryCount++;
-                    // A main-looper Handler is used so the delay works whatever thread the failure
-                    // arrives on.
-                    new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MILLIS);
-                }
+                scheduleRetry(mySequence, retry);
             }
         });
     }
+
+    private static void scheduleRetry(final int fromSequence, final Runnable retry) {
+        synchronized (LOCK) {
+            // A newer fetch has started; only its own failures decide whether to retry.
+            if (fromSequence != sequence) {
+                return;
+            }
+            // Trace: within one sequence, failures one to three raise the count from 0 to 3, and
+            // each posts retry 30 s later. The fourth failure finds 3, which is not below
+            // MAX_RETRY, and stops. That gives four attempts per sequence when retry fetches again.
+            if (retryCount >= MAX_RETRY) {
+                LogHelper.w(TAG, "firebase id gave up after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (LOCK) {
+                        // A fresh fetch may have cancelled this retry just as it was dequeued.
+                        if (pendingRetry != this) {
+                            return;
+                        }
+                        pendingRetry = null;
+                        inRetry = true;
+                    }
+                    try {
+                        retry.run();
+                    } finally {
+                        synchronized (LOCK) {
+                            inRetry = false;
+                        }
+                    }
+                }
+            };
+            // The main looper is used so the delay works whatever thread the failure arrives on.
+            MAIN_HANDLER.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        }
+    }
 }
